The LED controller's replies are read as raw bytes, but the packets we send use escaped marker bytes, and the controller's replies probably do too. Whenever a reply contains an escaped byte, such as screen 165, a length byte or a checksum byte that matches a marker, the status is taken from the wrong place. The data length is misread, and leftover bytes corrupt the next reply. A reply that arrives late is also read as the answer to the next request. Every acknowledged command should read one whole reply frame, decoded the same way packets are encoded, and should return as soon as that frame has arrived.

When a reply is wanted, getResult waits until 22 bytes are available, sleeping a full second if they are not there yet. It reads those 22 bytes into rcvBuffer and takes the data length from the last two, low byte first. It then reads that many data bytes, takes the status from byte 2 of the data, and skips three bytes for the tail. All of this assumes the reply has a fixed layout on the wire. The class comment says that sending escapes marker bytes after building the packet, so the packet on the wire is longer than its logical layout. A reply framed the same way will sometimes be longer too, and getResult never undoes the escaping.

That causes two concrete failures. The first is in the header. Take screen 165, which is 0xA5. Its byte goes out as a two-byte escape, and if the controller echoes the screen number the same way, every later header byte moves one place to the right. The 22 raw bytes then end one byte short of the real header. rcvBuffer[21] holds the low byte of the true length, and rcvBuffer[20] holds whatever byte comes just before the length. For a reply with 5 data bytes, the computed dataLength is that preceding byte plus 5 times 256, so at least 1280. The read loop then waits for more than a thousand bytes that never come. On TCP it ends in a socket timeout after ten seconds and returns -6. On a serial port it probably blocks even longer.

The second failure is at the tail. The two checksum bytes can themselves be marker values. If either one is 0x5A, the tail is four bytes on the wire instead of three. skip(3) then leaves the closing 0x5A in the stream, and the next acknowledged command reads that byte as the first of its own header. A reply that arrives after getResult has already given up with -4 causes the same problem. Its bytes sit in the stream and are read as the answer to the next request.

So the fix is to read the reply as a frame rather than as a fixed count of bytes. The new getResult skips anything before the first 0xA5 and passes over the run of 0xA5 head bytes. It then collects bytes up to the closing 0x5A, turning each two-byte escape back into one byte: 0xA6 or 0x5B followed by 1 keeps the escape byte, and followed by 2 gives the marker it replaces. Because escaping keeps 0xA5 and 0x5A out of the body, the first 0x5A after the head is really the end of the frame. An escaped screen number or checksum can no longer be mistaken for either boundary.

Once the body is decoded, I put the 14 header bytes back into rcvBuffer behind eight 0xA5 bytes. That keeps rcvBuffer meaning what its comment says, a 22-byte header whose last two bytes are the data length. The existing length expression can then stay exactly as it is. The data is copied out of the decoded body with Arrays.copyOfRange, and the status is still content[2]. The body must be at least as long as the header, the declared data and the two checksum bytes, otherwise the result is -5. There is no need to skip a tail any more, because the reader has already consumed the frame up to and including its closing byte.

For the screen 165 example, the new code decodes the escape in the header back to 0xA5. rcvBuffer[20] and rcvBuffer[21] then hold 0x05 and 0x00, dataLength is 5, and the status byte comes from the real data. For a checksum containing 0x5A, the escape pair is decoded inside the body, and reading stops at the real closing byte. Nothing is left in the stream for the next command.

Timing changes too. The old code either found 22 bytes at once or slept a whole second before checking again, so any reply slower than the first check cost a full second. The new reader keeps the same one-second budget as a deadline. It polls available() every 10 ms and returns as soon as the closing byte arrives. I keep polling rather than blocking reads on purpose. The TCP socket has a ten-second read timeout, and the serial port has no receive timeout set at all. A blocking read could therefore wait far past the one second that -4 promises today.

The small reader returns -1 at end of stream and a separate value when the deadline passes. One helper maps those two cases onto getResult's existing codes, -4 and -5. If the frame does not end within the deadline, the result is still -4, as it was for an incomplete header before. End of stream now gives -4 once the deadline passes, because available() stays at 0 there and nextByte never reaches read. A bad escape byte or a frame shorter than its header, data and checksum is also -5, which extends the old meaning of a short header. Failing to open the input stream is still -3, and any other exception is still -6. If a reply declares fewer than three data bytes, content[2] still throws inside the try, exactly as it did before, and gives -6.

For stale input I considered having getResult drop everything up to the newest frame. That cannot tell a late reply from the current one, because both look like valid frames. Draining the input just before the packet goes out is the only point where I know that anything waiting is not the answer to this packet. So sendBasicPacket discards pending input before the write when ack is set. The drain opens the input stream if needed, skips whatever available() reports, and stops if skip makes no progress. It only passes failures to debug, because getResult will try to open the stream again and report -3 if that fails. Commands that do not want a reply are left alone.

The old synchronized block and its comment about holding the monitor while sleeping go away. sendBasicPacket is itself synchronized and probably is the only caller of getResult, so the monitor is held during the read anyway and nothing about sending order changes. The public methods keep their signatures and meanings. ping and open still return true only for status 0, except when sent to SCREEN_ALL, and commands without a reply still return true without reading anything.

I give the framing bytes, the head count, the timeout, the poll interval and the internal timeout code names next to SCREEN_ALL. The new reader and its comments use those names. I leave the existing escaping loop on the sending side as it is, because the packets that go out must not change. The only new import is ByteArrayOutputStream, which collects the decoded body. The class comment and the rcvBuffer comment are updated to describe the stale-input drain and the decoded header.

The packets sent to the controller are byte-for-byte the same, so nothing the controller relies on moves. Only the reading side changes, and it now follows the same escape rules that the sending side already uses.

A test should feed getResult a stream holding a frame with eight 0xA5 bytes, a header whose first byte is the escaped 0xA5 pair and whose length bytes say 5, five data bytes with status 0 at index 2, a checksum containing an escaped 0x5A, and a closing 0x5A. It should check that the result is 0 and that nothing is left in the stream. Further cases should cover the following. Garbage before the head is skipped. A stream that stops mid-frame gives -4 after about a second. An escape followed by a byte other than 1 or 2 gives -5. A body shorter than header plus data plus checksum gives -5. Bytes waiting before an acknowledged send are not taken as its reply.

@@ -3,12 +3,14 @@
  * socket, optionally reading the controller's reply. Each public command builds a data field and
  * passes it to sendData, which adds a five-byte command header. sendBasicPacket then wraps the
  * message in headBytes and tailBytes, escapes marker bytes, connects on first use, writes the
- * packet and, when a reply is wanted, reads the status through getResult. Packets are spaced at
+ * packet and, when a reply is wanted, drops stale input before writing and reads the status
+ * through getResult, which undoes the same escapes in the reply frame. Packets are spaced at
  * least 50 ms apart through lastSentTime. Negative results are local failures, and zero or
  * positive results are the controller's status.
  */
 package com.ralvolor.wcs.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +36,8 @@
 	private transient long lastSentTime;
 	private InputStream in;
 	/**
-	 * Reply header read before the reply data; its last two bytes hold the data length, low byte
-	 * first.
+	 * Reply header after unescaping, with its eight 0xA5 head bytes restored; its last two bytes
+	 * hold the data length, low byte first.
 	 */
 	private final byte[] rcvBuffer = new byte[22];
 	/**
@@ -59,6 +61,18 @@
 	 */
 	private final byte[] tailBytes = {(byte)0xFF, (byte)0xFF, (byte)0x5A};
 	private static final int SCREEN_ALL = 65535;
+	/** Markers and escape bytes of the packet framing. */
+	private static final int FRAME_HEAD = 0xA5;
+	private static final int FRAME_TAIL = 0x5A;
+	private static final int ESCAPE_HEAD = 0xA6;
+	private static final int ESCAPE_TAIL = 0x5B;
+	/** Number of 0xA5 bytes that open a packet; escaping starts after them. */
+	private static final int HEAD_COUNT = 8;
+	/** How long getResult waits for a complete reply frame, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 1000;
+	private static final long READ_POLL_INTERVAL = 10;
+	/** Returned by nextByte when the deadline passes; distinct from -1 at end of stream. */
+	private static final int READ_TIMEOUT = -2;
 
 	/**
 	 * width is counted in encoded bytes and used to center each row; totalHeight, in pixels, is
@@ -390,6 +404,10 @@
 			debug(e1.toString());
 			return -2;
 		}
+		// A reply that arrived after an earlier request gave up is dropped, so it is not read as
+		// the reply to this packet.
+		if (ack)
+			discardPendingInput();
 		// On a write failure the connection is closed, reopened and the packet sent once more. The
 		// result is -1 if reopening fails and -2 if the retry fails.
 		try {
@@ -429,8 +447,10 @@
 	}
 
 	/**
-	 * Returns -3 if the input stream can't be opened and -4 if 22 bytes don't arrive within about
-	 * one second. Returns -5 on a short header or end of stream, and -6 on any other exception.
+	 * Reads one reply frame: bytes before the first 0xA5 are skipped, and the escapes are undone
+	 * up to the closing 0x5A. Returns -3 if the input stream can't be opened and -4 if the frame
+	 * doesn't end within about one second. Returns -5 on end of stream, a bad escape, or a frame
+	 * shorter than its header, data and checksum, and -6 on any other exception.
 	 */
 	private int getResult() {
 		try {
@@ -442,40 +462,102 @@
 					return -3;
 				}
 			}
-			int minRcvPacketSize = rcvBuffer.length;
-			synchronized (this) {
-				if (in.available() < minRcvPacketSize) {
-					// Sleeps while holding this monitor, so no other packet is sent before this
-					// reply is read; runs to the full timeout unless the thread is interrupted.
-					Thread.sleep(1000);
-					if (in.available() < minRcvPacketSize)
-						return -4;
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			int value;
+			// Bytes before the first head byte are skipped, then the remaining head bytes are
+			// passed over.
+			do {
+				value = nextByte(deadline);
+				if (value < 0)
+					return readFailure(value);
+			} while (value != FRAME_HEAD);
+			do {
+				value = nextByte(deadline);
+				if (value < 0)
+					return readFailure(value);
+			} while (value == FRAME_HEAD);
+			// Everything up to the closing 0x5A is escaped as when sending, so each 0xA6 or 0x5B
+			// pair becomes one byte again: 1 keeps the escape byte, 2 gives the marker it replaces.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			while (value != FRAME_TAIL) {
+				if (value == ESCAPE_HEAD || value == ESCAPE_TAIL) {
+					int next = nextByte(deadline);
+					if (next < 0)
+						return readFailure(next);
+					if (next == 1)
+						body.write(value);
+					else if (next == 2)
+						body.write(value == ESCAPE_HEAD ? FRAME_HEAD : FRAME_TAIL);
+					else
+						return -5;
+				} else {
+					body.write(value);
 				}
-			}
-			int cnt = in.read(rcvBuffer);
-			if(cnt < minRcvPacketSize) {
+				value = nextByte(deadline);
+				if (value < 0)
+					return readFailure(value);
+			}
+			byte[] frame = body.toByteArray();
+			int headerLength = rcvBuffer.length - HEAD_COUNT;
+			if (frame.length < headerLength)
 				return -5;
-			}
+			Arrays.fill(rcvBuffer, 0, HEAD_COUNT, (byte) FRAME_HEAD);
+			System.arraycopy(frame, 0, rcvBuffer, HEAD_COUNT, headerLength);
 			// Little-endian, so the bytes 0x05 0x00 give 5.
 			int dataLength = (rcvBuffer[rcvBuffer.length - 2] & 0xFF) + ((rcvBuffer[rcvBuffer.length - 1] & 0xFF) << 8);
-			byte[] content = new byte[dataLength];
-			cnt = 0;
-			// read may return fewer bytes than requested, so the loop runs until the whole data
-			// field has arrived.
-			while (cnt < dataLength) {
-				int n = in.read(content, cnt, dataLength - cnt);
-				if (n < 0)
-					return -5;
-				cnt += n;
-			}
+			// The data is followed by the two checksum bytes before the closing 0x5A.
+			if (frame.length < headerLength + dataLength + 2)
+				return -5;
+			byte[] content = Arrays.copyOfRange(frame, headerLength, headerLength + dataLength);
 			// Byte 2 of the reply data holds the status, with 0 meaning success; bytes 3-4 give
 			// the length of the extra data, which dataLength already counts.
 			int errorCode = content[2] & 0xff;
-			in.skip(tailBytes.length);
 			return errorCode;
 		} catch (Exception e) {
 			debug(e);
 			return -6;
+		}
+	}
+
+	/**
+	 * Maps a failed read to the result of getResult: -4 when the deadline passed, -5 at end of
+	 * stream.
+	 */
+	private static int readFailure(int value) {
+		return value == READ_TIMEOUT ? -4 : -5;
+	}
+
+	/**
+	 * Returns the next byte as 0-255, -1 at end of stream, or READ_TIMEOUT once the deadline has
+	 * passed with nothing to read. Polls available() so that a stream without a read timeout
+	 * cannot block past the deadline.
+	 */
+	private int nextByte(long deadline) throws IOException, InterruptedException {
+		while (in.available() <= 0) {
+			if (System.currentTimeMillis() >= deadline)
+				return READ_TIMEOUT;
+			Thread.sleep(READ_POLL_INTERVAL);
+		}
+		return in.read();
+	}
+
+	/**
+	 * Drops whatever is waiting in the input stream, opening it first if needed. Failures only
+	 * go to debug; getResult reports them when the reply is read.
+	 */
+	private void discardPendingInput() {
+		try {
+			if (in == null)
+				openInputStream();
+			if (in == null)
+				return;
+			int pending;
+			while ((pending = in.available()) > 0) {
+				if (in.skip(pending) <= 0)
+					break;
+			}
+		} catch (Exception e) {
+			debug(e);
 		}
 	}
 
